Closing a worker is all or nothing today. Once `shutdown()` has been called, a later `dispose()` does nothing, so a task that hangs can no longer be interrupted. There is also no way to let accepted work finish within a time limit and cut off the rest. Please make `dispose()` effective after `shutdown()`, and offer a blocking close with a time limit that says whether the work finished uncut. Work refused because the worker itself was closed should no longer be reported as an error; any other rejection must still be.

The worker has two ways to close, and they share one flag. `shutdown()` checks `disposed`, sets it and calls `executor.shutdown()`, which lets queued and running tasks finish. `dispose()` checks the same `disposed`, sets it and calls `executor.shutdownNow()`, which interrupts and discards. Whichever runs first makes the other a no-op, and the comment in `shutdown()` says exactly that.

In one direction that is fine: after a `dispose()` there is nothing left for a gentle shutdown to do. In the other direction it is a trap. An owner who begins politely with `shutdown()` gives up the only method here that interrupts work. If a task then hangs, the owner is left with the public `executor` field and has to call `shutdownNow()` on it directly, behind the worker's back.

Take a worker running a task that sleeps for 60 seconds. The owner calls `shutdown()`, then `dispose()` five seconds later. Under the present lines the second call finds `disposed` true and returns, so the task sleeps its full 60 seconds. Under the new lines `dispose()` looks at its own flag, `cutOff`, finds it false, and calls `shutdownNow()`. The sleeping thread is interrupted at about the five second mark.

So I need two facts where there is one today: the worker takes no new work, and the worker has been told to cut off what is left. `disposed` keeps the first meaning. It is a public field, and other classes probably read it, so its name, type and the moment it becomes true stay as they are. `cutOff` is private and carries the second fact. Replacing both with a single state number would be tidier on paper, but it would leave the public boolean as a copy to be kept in step.

I could also drop the check in `dispose()` and call `shutdownNow()` every time. Each call would then interrupt the running thread again, including a task that is already cleaning up after the first interrupt. Today repeated calls to `dispose()` have no further effect, and I want to keep that, so the check moves to `cutOff`. Two threads calling at the same instant can both pass the check, just as they can now, and a doubled `shutdownNow()` does no lasting harm.

With escalation possible, a close with a time limit follows naturally. `shutdownAndAwait` calls `shutdown()`, waits on `executor.awaitTermination`, and calls `dispose()` if the limit passes. Every owner who wants a bounded close would otherwise write this sequence by hand. It belongs in the class that owns the executor, because that class also has to keep its flags right while it happens.

The result needs care. `awaitTermination` returns true once the executor has stopped, whatever stopped it. If another thread calls `dispose()` during the wait, the executor may well stop within the limit although queued tasks were thrown away. Returning the bare value would then claim a clean finish. I therefore return `finished && !cutOff`, so true means that no cut-off was ordered. A worker disposed while idle also gives false, which is cautious but still honest about what was asked of it.

Concretely, with a limit of five seconds and one running task of two seconds, the wait ends at about two seconds, `cutOff` is false and the answer is true. With a task of 60 seconds, `awaitTermination` returns false at five seconds, `dispose()` interrupts the task and the answer is false. The method does not then wait for the interrupted task to react, since a task that ignores interrupts would turn the limit into a fiction. The Javadoc says so.

If the waiting thread is itself interrupted, somebody wants it to stop waiting. I treat that like an expired limit: cut off the rest and return false, with the interrupt status restored so that the caller can see it. Letting `InterruptedException` escape would leave the worker half closed at the very moment its owner is being told to hurry. A limit of zero or less makes `awaitTermination` answer without waiting, so that case becomes a prompt `dispose()` unless everything has already ended.

One misuse deserves a warning. A task running on this worker that calls the method waits for its own end, so the limit always runs out and the task is then interrupted itself. Detecting this would mean knowing the executor's threads, which the worker does not keep track of. A sentence in the Javadoc is the proportionate answer, and the time limit at least ensures it never becomes a permanent deadlock.

The longer closing phase makes another awkwardness matter more. `schedule` drops work quietly once `disposed` is set, but `scheduleActual`, `scheduleDirectTask` and `schedulePeriodicallyDirect` pass every `RejectedExecutionException` to `SchedulerHooks.reportError`. Even `schedule` can get there when the worker closes just after its check. After a `shutdown()`, `scheduleDirectTask(run, 0L, unit)` reports an error and returns `NoOpDisposable.INSTANCE`, although the refusal is just what the owner asked for. With the new lines the same call returns the same handle and reports nothing.

I don't want to silence rejections in general. Because `executor` is public, something else can shut it down while the worker still believes it is open, and that is a genuine fault. The four catch blocks therefore go through one helper, `onRejected`, which reports only while `disposed` is false. This is reliable because both closing methods set `disposed` before they touch the executor, so a rejection caused by closing always finds the flag set. Everything else in those catch blocks stays, including the `canHandle` call on the parent.

An alternative is to check `disposed` at the top of each scheduling method. That leaves the gap between check and submission open, so the catch blocks would need the same decision anyway. It would also make `scheduleActual` skip its parent handling for a closed worker, which is a larger change in behaviour than I am after. Deciding at the point of rejection covers both the late call and the race.

Tests should pin down that `dispose()` after `shutdown()` interrupts a blocked task, that the timed close gives true for short work and false for blocked work, and that an interrupted waiter gets false with its interrupt status still set. They should also show that scheduling on a closed worker reports nothing, while a rejection after shutting down `executor` directly is still reported. Any existing test that expects a report after closing will need a new expectation. How long delayed tasks survive `shutdown()` depends on how the executor is configured, probably in `ExecutorFactory`, and that still has to be checked.

@@ -10,6 +10,11 @@
 /**
  * Worker that owns one ScheduledExecutorService it creates itself; once disposed or shut down it
  * accepts no further work.
+ *
+ * <p>Closing has two stages. {@link #shutdown()} stops the intake and lets accepted work finish.
+ * {@link #dispose()} also interrupts and discards whatever is left, and may follow a shutdown that
+ * takes too long. {@link #shutdownAndAwait(long, TimeUnit)} goes through both stages with a time
+ * limit between them.
  */
 public class ExecutorScheduler extends TaskScheduler.Worker implements Disposable {
     public final ScheduledExecutorService executor;
@@ -28,8 +33,9 @@
     @Override
     @Nullable3
     public Disposable schedule(@Nullable3 Runnable run, long delayTime, @Nullable3 TimeUnit unit) {
-        // After disposal new work is dropped and a no-op handle returned rather than reaching the
-        // stopped executor.
+        // After dispose or shutdown new work is dropped and a no-op handle returned rather than
+        // reaching the stopped executor. A call that gets past this check while the worker is
+        // being closed may still be rejected, see onRejected.
         if (disposed) {
             return NoOpDisposable.INSTANCE;
         }
@@ -37,20 +43,37 @@
     }
 
     /**
-     * Volatile so a dispose on one thread is seen by schedule calls on other threads.
+     * Set once the worker takes no more work, by dispose or by shutdown. Volatile so a dispose on
+     * one thread is seen by schedule calls on other threads.
      */
     public volatile boolean disposed;
 
+    /**
+     * Set once dispose has ordered the executor to cut off the remaining work. Kept apart from
+     * disposed so that a dispose following a shutdown still takes effect.
+     */
+    private volatile boolean cutOff;
+
+    /**
+     * Closes the worker at once, interrupting running tasks and discarding queued ones. This also
+     * works after a shutdown, on whatever that shutdown has left to finish.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        // Set before the executor is stopped, so that onRejected can tell why work is refused.
+        disposed = true;
+        if (!cutOff) {
+            cutOff = true;
             // shutdownNow interrupts running tasks and discards queued ones, unlike shutdown
-            // below.
+            // below. Repeated calls do not interrupt again.
             executor.shutdownNow();
         }
     }
 
+    /**
+     * Tells whether the worker is closed to new work. After a shutdown this is true even while
+     * accepted work is still finishing.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -83,12 +106,12 @@
 
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // On rejection the parent is handed the task and the error is reported, but the task
-            // is still returned without a future.
+            // On rejection the parent is handed the task, and the error is reported unless the
+            // worker was closed. Either way the task is still returned without a future.
             if (parent != null) {
                 parent.canHandle(sr);
             }
-            SchedulerHooks.reportError(ex);
+            onRejected(ex);
         }
 
         return sr;
@@ -96,6 +119,9 @@
 
     /**
      * Schedules the given runnable with the delay via the underlying executor.
+     *
+     * <p>Once the worker is closed the runnable is dropped and a no-op handle returned, without an
+     * error report.
      *
      * @param run          the runnable to schedule
      * @param delayTime    the delay amount, non-positive values indicate non-delayed scheduling
@@ -116,7 +142,7 @@
             }
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            SchedulerHooks.reportError(ex);
+            onRejected(ex);
             return NoOpDisposable.INSTANCE;
         }
 
@@ -126,6 +152,9 @@
     /**
      * Schedules the periodic execution of the given runnable initially after the given initial
      * delay and with the subsequent delays as well.
+     *
+     * <p>Once the worker is closed the runnable is dropped and a no-op handle returned, without an
+     * error report.
      *
      * @param run          the runnable to schedule
      * @param initialDelay the initial delay amount, non-positive values indicate non-delayed scheduling
@@ -150,7 +179,7 @@
                 }
                 periodicWrapper.setFuture(f);
             } catch (RejectedExecutionException ex) {
-                SchedulerHooks.reportError(ex);
+                onRejected(ex);
                 return NoOpDisposable.INSTANCE;
             }
 
@@ -165,7 +194,7 @@
             Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            SchedulerHooks.reportError(ex);
+            onRejected(ex);
             return NoOpDisposable.INSTANCE;
         }
 
@@ -173,14 +202,61 @@
     }
 
     /**
-     * Shuts down the underlying Executor.
+     * Shuts down the underlying Executor. Returns without waiting for accepted work; a later
+     * dispose cuts off whatever is still left of it.
      */
     public void shutdown() {
-        // Lets queued and running tasks finish. This shares the disposed flag with dispose, so
-        // whichever is called first takes effect.
+        // Lets queued and running tasks finish. After a dispose there is nothing left to let
+        // finish, so an already closed worker is left alone.
         if (!disposed) {
             disposed = true;
             executor.shutdown();
         }
     }
+
+    /**
+     * Shuts down the underlying Executor, waits for accepted work to finish and disposes the
+     * worker if that takes longer than the given limit.
+     *
+     * <p>If the waiting thread is interrupted, the remaining work is cut off at once and the
+     * thread's interrupt status is kept. The method does not wait for tasks it has cut off to
+     * respond to their interruption.
+     *
+     * <p>Do not call this from a task running on this worker: the task would wait for its own end
+     * until the limit has passed and then be interrupted.
+     *
+     * @param timeout      the longest time to wait, non-positive values indicate no waiting
+     * @param unit         the unit of measure of the timeout
+     * @return true if the executor ended within the limit without being cut off, false if the
+     *         worker was disposed, by this call or by another one
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        shutdown();
+
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            // The caller is asked to stop waiting, so treat it like an expired limit.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            dispose();
+        }
+        // The executor also ends in time when another thread disposes the worker during the wait,
+        // which is not a clean finish.
+        return finished && !cutOff;
+    }
+
+    /**
+     * Reports a rejection by the executor, unless it follows from closing this worker. Both
+     * dispose and shutdown set the disposed flag before they stop the executor, so a rejection
+     * seen while the flag is unset has some other cause.
+     */
+    private void onRejected(RejectedExecutionException ex) {
+        if (!disposed) {
+            SchedulerHooks.reportError(ex);
+        }
+    }
 }
